The packages list request always hands back every package the server sends, whatever its activation type. A screen that can only offer packages with one particular activation type has to walk both result lists and throw entries away. Every such caller then repeats the same filtering, and may get it subtly different. I would like to be able to build the request with an activation type so the response holds only matching packages, still split into cycle and extra lists. Requests built the way they are today must behave exactly as now, and nothing sent to the server may change.

Today the request carries only `accountId`, which goes into the payload through `buildMessage`. `parseResponse` reads a count and then nine fields per package through the `FieldParser` cursor. The activation type is the last of those fields, read with `PaymentPackage.ActivationType.getByCode`. Each package then goes into `packages` if its payment type equals `PaymentPackage.Type.CYCLE`, and into `extraPackages` otherwise. The activation type is parsed and stored, but nothing here uses it, so there is no way to ask for a narrower result.

The filter has to be applied on the client side while parsing. The payload and command code `GJD_pay` are part of the protocol with the server, and I do not want to change what is sent or invent a new server argument. So the request gains a second piece of state: the wanted activation type, or null for no filter. It lives in a public final field next to `accountId`, in the same style. The existing one-argument constructor delegates with null. A new two-argument constructor takes the activation type. A known caller builds the request as `new PackagesGetListRequest(null)`. With one argument only the one-argument constructor applies, so that call stays unambiguous and keeps its behaviour.

One trap drives where the check goes. The cursor must advance through all nine fields of every package, whether or not the package is kept. If I skipped a package early, for example right after reading its type, the remaining fields would be misread as the next package's title and so on. So the check runs only after `activationType` has been assigned, just before the split. A rejected package is simply not added, and the loop moves on with the cursor at the start of the next package. I'll leave a short comment there so nobody later moves the check up.

I keep the test itself in a small private method, `isWanted`, rather than folding it into the split condition. This keeps the split logic and its existing comment untouched. When no filter is set, the method returns true, so the loop does exactly what it does now. Otherwise it compares with `this.activationType.equals(...)`, with the non-null filter on the left, so a package whose code maps to null is simply not kept instead of throwing. That matters if `getByCode` returns null for an unknown code, which it probably does. A package with an unrecognised activation type is then excluded from a filtered request but still present in an unfiltered one, which seems right.

An example. Say the reply has three packages with payment types CYCLE, ONE_OFF, CYCLE and activation types A, B, B. Under the present lines, `packages` holds the first and third and `extraPackages` holds the second. With no filter, the new code gives the same. With the filter set to B, the first package is read in full and then dropped. The third lands in `packages` and the second in `extraPackages`, so each list still keeps the reply's order. With the filter set to some type none of them has, both lists come back empty.

That last case touches the comment about the lists being created before parsing. It currently explains only the zero-count case. The lists are still created up front, so a fully filtered reply also yields two empty lists rather than nulls, and I extend that comment to say so. The file header describes how packages are sorted into the two lists. It needs a sentence saying that a request built with an activation type keeps only matching packages, while the others are still read from the reply.

Nothing else has to change. `getPayload` still sends only `accountId`, the split rule is unchanged, and the response type stays as it is. Callers that want the filter opt in through the new constructor; everyone else sees identical output.

A test should pin down a few things. An unfiltered request returns the same lists as before for a mixed reply. A filtered request drops non-matching packages from both lists while keeping order. A dropped package in the middle of the reply does not disturb the parsing of the packages after it, which means checking the title and code of the package that follows it. And a reply where everything is filtered out gives two empty, non-null lists.

@@ -1,7 +1,9 @@
 /*
  * Fetches the payment packages for an account and sorts them into two lists. The reply is a count
  * followed by nine fields per package, read in order through the cursor. Packages of type CYCLE go
- * into packages, and every other type goes into extraPackages.
+ * into packages, and every other type goes into extraPackages. A request built with an activation
+ * type keeps only the packages of that activation type; the others are still read from the reply
+ * but left out of both lists.
  */
 package pl.fenlalia.gjd.server.communication.frames.request;
 
@@ -18,8 +20,22 @@
 
     public final Integer accountId;
 
+    /** Activation type a package must have to be kept, or null to keep every package. */
+    public final PaymentPackage.ActivationType activationType;
+
     public PackagesGetListRequest(final Integer accountId) {
+        this(accountId, null);
+    }
+
+    public PackagesGetListRequest(final Integer accountId,
+                                  final PaymentPackage.ActivationType activationType) {
         this.accountId = accountId;
+        this.activationType = activationType;
+    }
+
+    private boolean isWanted(final PaymentPackage paymentPackage) {
+        return this.activationType == null
+                || this.activationType.equals(paymentPackage.activationType);
     }
 
     @Override
@@ -35,8 +51,9 @@
     @Override
     public final AbstractResponse parseResponse(FieldParser fieldParser) {
         PackagesGetListResponse response = new PackagesGetListResponse();
-        // Both lists are created before parsing, so a reply with a count of zero returns two empty
-        // lists rather than nulls.
+        // Both lists are created before parsing, so a reply with a count of zero, or one whose
+        // packages are all filtered out by activation type, returns two empty lists rather than
+        // nulls.
         response.packages = new ArrayList<>();
         response.extraPackages = new ArrayList<>();
 
@@ -54,6 +71,11 @@
             paymentPackage.infoText = fieldParser.nextText();
             paymentPackage.code = fieldParser.nextText();
             paymentPackage.activationType = PaymentPackage.ActivationType.getByCode(fieldParser.nextInt());
+            // The filter is applied only after all nine fields are read, so a dropped package
+            // leaves the cursor at the start of the next one.
+            if (!isWanted(paymentPackage)) {
+                continue;
+            }
             // The split keeps the reply's order within each list. For example, types CYCLE,
             // ONE_OFF, CYCLE put the first and third packages in packages and the second in
             // extraPackages.
